When the wallpaper fails to download, or the downloaded image cannot be written to the temp file, the store's progress dialog just closes and nothing else happens. The user should get a short message saying what went wrong. A cancelled load should stay silent.

Today there are two failure outcomes. If the image loader fails, onLoadingFailed forwards to onLoadingComplete with a null bitmap, and the else branch only dismisses the progress dialog. If writing the temp file throws, the catch block logs through DebugLog.logError, the finally block dismisses the dialog, and the store activity stays open. In both cases the dialog disappears with no explanation, so the user cannot tell a failure apart from a slow response.

I want to report failures at the two points where they are known, not in the shared null-bitmap branch. onLoadingCancelled also reaches that branch with null, and a cancellation is usually deliberate, so a message there would be wrong. I therefore leave onLoadingComplete's else branch alone. I show "Could not load the wallpaper" after onLoadingFailed has dismissed the dialog, and "Could not save the wallpaper" from the catch block. A small private helper keeps both calls the same. It uses Toast with the store as the context, which needs the android.widget.Toast import. The store is probably an Activity, since the code already calls getIntent, setResult and finish on it.

There is one edge case. The store might already be finishing when the callback arrives, for example if the user leaves during the download. The helper checks isFinishing and skips the toast in that case. The image loader normally delivers these callbacks on the main thread, so showing a toast directly should be safe, though I still want to confirm that against how the loader is configured. The comment in the try block says a write failure only gets logged, so it needs to mention the message too. Nothing changes for the success path or for the result the store sets.

Examples: a failed download of some imageFull URL today only dismisses the dialog. With the change the dialog is still dismissed, and then "Could not load the wallpaper" appears. A cancelled load dismisses the dialog and shows nothing, both before and after. A test should pin down that failure shows the load message, cancellation shows none, and a save exception shows the save message while leaving the activity open.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -45,11 +46,12 @@
             bundle.putBoolean("key_cocoppa", true);
             intent.putExtras(bundle);
             this.confirmListener.dialog.store.setResult(Activity.RESULT_OK, intent);
-            // Reached only after the file is written; a write failure is logged and the activity
-            // stays open.
+            // Reached only after the file is written; a write failure is logged, reported to the
+            // user and the activity stays open.
             this.confirmListener.dialog.store.finish();
           } catch (Exception e) {
             DebugLog.logError("", "Error while creating temp file", e);
+            showFailureMessage("Could not save the wallpaper");
           } finally {
             // The finally block closes the dialog whether or not saving succeeded.
             if (this.confirmListener.dialog.store.progressDialog.isShowing()) {
@@ -67,6 +69,15 @@
 
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     onLoadingComplete(imageUri, view, null);
+    showFailureMessage("Could not load the wallpaper");
+  }
+
+  // Shows a short message on the store screen, unless the store is already closing.
+  private void showFailureMessage(String message) {
+    if (this.confirmListener.dialog.store.isFinishing()) {
+      return;
+    }
+    Toast.makeText(this.confirmListener.dialog.store, message, Toast.LENGTH_SHORT).show();
   }
 
   public void onLoadingCancelled(String imageUri, View view) {
